When the system destroys and re-creates the peer request screen, for example on a rotation, the new instance comes up without the reason the request ended and without the peer's name and avatar. The user is left with a screen that says nothing. After such a re-creation, the screen should show the same ended request it showed last, including one that arrived while it was already open. Coming back to a screen that was merely hidden must still not show the request a second time, and a newly delivered request must still replace the one on display.

The screen takes its request from the intent. In onStart it checks for the requestjsonstring extra, reads the peer ID and the requesttype value, removes both extras and calls showPeerError. The removal is deliberate: onStart runs on every return to the screen, and the comment there says that without it the same error would appear again. That reasoning is sound for an instance that stays alive, because its views still hold what was displayed.

It fails for an instance that is replaced. On a configuration change the platform builds a new activity around the same intent, and that intent has already lost its two extras. The new onStart finds no requestjsonstring, so showPeerError never runs and the subclass hook never receives a text, name or avatar. Nothing in the present lines writes the request anywhere else, so it is simply gone.

The need is therefore to tell two situations apart: the same instance becoming visible again, which must stay quiet, and a fresh instance standing in for a destroyed one, which must show the request once. The intent cannot carry that distinction, since it looks the same in both cases. The saved instance state can, because onCreate only receives a bundle when an earlier instance was torn down by the system.

One alternative is to stop removing the extras and rely on a flag in the activity. I reject it because a request delivered through onNewIntent lives on a different intent object, and the present code never makes that one the activity's intent. After a rotation such a screen would fall back to the first request rather than the latest one. Remembering what was last shown covers both routes with a single mechanism.

The next question is what to remember. I could keep the finished text, name and avatar address, but I prefer the raw peer ID and request type. They are the two inputs of showPeerError, so passing them through again rebuilds everything else. A re-creation caused by a language change then gets its hint in the new language, and a peer whose alias has changed in the meantime gets the current one. The cost is one more provider query per re-creation, which is the same query a normal request already makes.

Request type 4 also depends on className. Its comment says it is replaced in onCreate by the "Class" extra, and onStart removes only the two request extras, so that extra is still on the intent when the new instance is created. I therefore have no reason to save the class name separately. Today onNewIntent does not update className either, and I leave that as it is: the restored request resolves against the same class name that was in force when it was first shown.

The best place to record the request is the top of showPeerError, since both entry points go through it. Two fields hold the ID and the type, and onSaveInstanceState writes them under two keys of their own, after calling the superclass. If no request has been shown, the ID field is still null and nothing is written, so onCreate finds no key and the first onStart reads the intent exactly as it does now. I use the presence of the ID key as the test and not the type, because -1 is a legitimate stored type: it is what getIntExtra yields when the type extra is absent.

On the way back in, onCreate fills the two fields from the bundle and raises a boolean. The first onStart sees it, lowers it and shows the restored request. Later onStart calls on that instance find it lowered and go to the ordinary intent path, which has nothing left to show. Filling the fields already in onCreate also matters for repeated rotations: the state can be saved again from them, so the second and third re-creation work like the first.

Take peer ID "1024" with type 9. Under the present lines the first instance calls showPeerError("1024", 9) and strips the intent; after a rotation hasExtra("requestjsonstring") is false and the call does not happen. Under the new lines the bundle carries "1024" and 9, the new onStart calls showPeerError("1024", 9) once, and sending the screen to the background and returning without a re-creation makes no further call.

A second case is subtler. Suppose the screen starts with peer "1024", then onNewIntent brings peer "2048" with type 5, and then the process is killed in the background. removeExtra only touched the copy inside that process, so the system can hand the new process the launch intent with its extras intact. Today that would show "1024" again, a request the user has already moved past. With the restored state taking precedence, "2048" and 5 are shown, and the branch also removes the two extras so that the next onStart does not bring "1024" back. This is safe because a saved ID implies that a request was already shown, and the launch request is always the first one handled.

Reading the extras is now needed in one common form, so I let onStart and onNewIntent share a private helper instead of keeping two identical blocks next to the new branch. The order of steps inside it stays the same: read the ID, remove it, read the type with -1 as default, remove it, show. A request arriving through onNewIntent overwrites the two fields, so it replaces the display and also becomes the one that survives the next rotation.

For callers the signatures do not move. ActCampusPushToTalkNotification extends this class and overrides onClassName and onRemoteInfo, and it keeps compiling unchanged. What it will notice is one onRemoteInfo call on a re-created instance where there was none before, arriving in onStart just as for a fresh request. It probably only fills its views there, but it is worth checking that it starts nothing in that hook that should not begin again. Whether its manifest entry permits re-creation on rotation also has to be checked; re-creation after a process kill applies either way.

A test should use a small subclass that records onRemoteInfo calls. It should pin that a re-created instance gets exactly one call with the same hint, that a stop and start without re-creation adds none, and that after a second request through onNewIntent it is the second that comes back. Two further cases are worth having: two re-creations in a row, and a launch without any request, which must stay silent after re-creation too. A restored state combined with a launch intent that still has its extras covers the process-kill path.

@@ -1,6 +1,8 @@
 /*
  * Shows why a peer request ended. onStart and onNewIntent take a peer ID and a request type from
- * the intent and remove them, so each request is handled once. showPeerError turns the type into a
+ * the intent and remove them, so each request is handled once. The last request shown is also kept
+ * in the saved instance state, so that a screen re-created by the system, for example after a
+ * rotation, shows it again instead of staying empty. showPeerError turns the type into a
  * hint text. Case 4 depends on the class name passed in the "Class" extra. It then looks up the
  * peer's name, alias and avatar in the friends/employees provider and passes them to the
  * onRemoteInfo hook, which subclasses override to display them.
@@ -25,6 +27,24 @@
 	 */
 	private String className = "Push2TalkManager";
 
+	/**
+	 * Keys of the last shown request in the saved instance state.
+	 */
+	private static final String STATE_PEER_ID = "peer_request_peer_id";
+	private static final String STATE_REQUEST_TYPE = "peer_request_type";
+
+	/**
+	 * Peer ID and type of the request shown last; the ID is null until a request has been shown.
+	 */
+	private String lastPeerID = null;
+	private int lastRequestType = -1;
+
+	/**
+	 * True between onCreate and the first onStart of an instance that was re-created with a saved
+	 * request.
+	 */
+	private boolean reshowRequest = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +53,13 @@
 		// shown.
 		onClassName(className);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+		// The request itself is shown in onStart, when subclasses have finished their onCreate.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PEER_ID)) {
+			lastPeerID = savedInstanceState.getString(STATE_PEER_ID);
+			lastRequestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, -1);
+			reshowRequest = true;
+		}
 
 	}
 
@@ -45,14 +72,16 @@
 		super.onStart();
 
 		Intent intent = this.getIntent();
-		// onStart runs each time the screen becomes visible, so the extras are removed after
-		// reading; otherwise returning to the screen would show the same error again.
-		if (intent.hasExtra("requestjsonstring")) {
-			String peerStringName = intent.getStringExtra("requestjsonstring"); // 获得peerID
+		if (reshowRequest) {
+			// Only the first onStart after a re-creation shows the restored request. The launch
+			// intent may still carry a request that was handled before the state was saved, so
+			// its extras are dropped.
+			reshowRequest = false;
 			intent.removeExtra("requestjsonstring");
-			int i = intent.getIntExtra("requesttype", -1); // 获得请求类型
 			intent.removeExtra("requesttype");
-			showPeerError(peerStringName, i);
+			showPeerError(lastPeerID, lastRequestType);
+		} else {
+			handleRequest(intent);
 		}
 	}
 
@@ -60,8 +89,17 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Handles a request delivered to an instance that is already running, with the same steps
-		// as onStart but on the intent passed in.
+		// Handles a request delivered to an instance that is already running; it replaces the one
+		// on display.
+		handleRequest(intent);
+	}
+
+	/**
+	 * Shows the request carried by the intent, if there is one.
+	 */
+	private void handleRequest(Intent intent) {
+		// onStart runs each time the screen becomes visible, so the extras are removed after
+		// reading; otherwise returning to the screen would show the same error again.
 		if (intent.hasExtra("requestjsonstring")) {
 			String peerStringName = intent.getStringExtra("requestjsonstring"); // 获得peerID
 			intent.removeExtra("requestjsonstring");
@@ -77,6 +115,11 @@
 	 * gives the reject text.
 	 */
 	private void showPeerError(String peerID, int i) {
+
+		// Remembered for onSaveInstanceState. Only the ID and the type are kept; text, name and
+		// avatar are looked up again after a re-creation.
+		lastPeerID = peerID;
+		lastRequestType = i;
 
 		String screenText = getString(R.string.string_push2talk_net_problem);
 		switch (i) {
@@ -129,6 +172,19 @@
 
 	}
 
+	/**
+	 * Keeps the last shown request for the instance that may replace this one. Nothing is stored
+	 * while no request has been shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastPeerID != null) {
+			outState.putString(STATE_PEER_ID, lastPeerID);
+			outState.putInt(STATE_REQUEST_TYPE, lastRequestType);
+		}
+	}
+
 	protected void showLoading() {
 		finish();
 	}
